When deleting a profile photo fails, the user is never told. The photo vanishes and either reappears without explanation or, if reloading fails too, stays hidden although nothing was deleted. A failed delete should leave the photo in its place and show why it failed.

deletePhoto removes the photo from _photos before the network call, wraps deleteProfilePhoto in runCatching and then ignores the result. The exception is lost there. Setting _error in that spot would not be enough, because the refresh() that follows starts by setting _error to null and would wipe the message almost at once. The optimistic removal is also never undone locally, so the photo only returns if the reload manages to fetch the list again.

I want to keep the reload after a failed delete. A request can time out after the server has already processed it, and only a fresh list settles that. So the reload has to carry the delete's message instead of clearing it. A private reload(actionError) does this, and refresh() stays public with no parameters and passes null, so its callers, including the avatar upload code, get what they get today. If the profile load fails as well, the delete's message wins over the load's, since the delete is what the user asked for. With a null actionError, the load message and its "load failed" fallback apply as before.

Take photos p1, p2, p3 and a delete of p2 that throws with the message "timeout". Today the list becomes p1, p3 and the message is dropped. If the photo request in the reload then fails, p2 stays hidden and error is null. With the change the list goes back to p1, p2, p3 and error is "timeout", or "delete failed" if the exception has no message. Restoring the whole earlier list would be simpler, but it could bring back another photo whose delete is in progress. I therefore reinsert only the affected photo, at its old index, and first filter it out of the current list so that an intervening reload cannot lead to a duplicate. An unknown id puts nothing back.

Tests should pin down the failed delete with a working reload and with a failing one, the surviving message in both, and a successful delete that ends with error null. A later refresh still clears the message, which is right for a new action. It still has to be checked that deleteProfilePhoto throws on an HTTP error status, because runCatching only sees exceptions.

@@ -42,9 +42,12 @@
      */
     init { refresh() }
 
-    fun refresh() {
+    fun refresh() = reload(null)
+
+    /** Reloads while keeping [actionError], the failure of the action that led here, in error. */
+    private fun reload(actionError: String?) {
         viewModelScope.launch {
-            _error.value = null
+            _error.value = actionError
             runCatching { repo.mine() }
                 .onSuccess { p ->
                     _profile.value = p
@@ -54,7 +57,7 @@
                     runCatching { NetworkModule.api.listUserPhotos(p.userId) }
                         .onSuccess { _photos.value = it.photos }
                 }
-                .onFailure { _error.value = it.message ?: "load failed" }
+                .onFailure { _error.value = actionError ?: it.message ?: "load failed" }
         }
     }
 
@@ -126,10 +129,19 @@
 
     fun deletePhoto(photoId: String) {
         viewModelScope.launch {
+            val before = _photos.value
             // Optimistic remove.
-            _photos.value = _photos.value.filterNot { it.id == photoId }
-            runCatching { NetworkModule.api.deleteProfilePhoto(photoId) }
-            refresh()
+            _photos.value = before.filterNot { it.id == photoId }
+            val failure = runCatching { NetworkModule.api.deleteProfilePhoto(photoId) }
+                .exceptionOrNull()
+            if (failure != null) {
+                // Put the photo back in its old place, in case the reload fails as well.
+                val index = before.takeWhile { it.id != photoId }.size
+                val rest = _photos.value.filterNot { it.id == photoId }
+                _photos.value =
+                    rest.take(index) + before.filter { it.id == photoId } + rest.drop(index)
+            }
+            reload(failure?.let { it.message ?: "delete failed" })
         }
     }
 
